When a failover finds that the Azure VM already holds the chosen session, it only powers the VM on and returns. The monitor is never told, so its standby status stays stale. The full rebuild path does update it. Both paths should keep the monitor current.

There are two ways `executeFailover` can succeed. If `getInstanceStatus` returns a VM whose session GUID equals the chosen session, the method builds a request, calls `startInstance` and returns 0 straight away. Otherwise it reverts, creates disks, creates the VM, sends the alert mail and then calls `HAService.getInstance().syncVCMStatus2Monitor` inside its own try/catch, so a failed sync is only logged. The power-on shortcut never reaches that call. After a repeat failover to the same session, the monitor probably still shows whatever it had before, even though the VM is now running. That gap comes from the early return, not from any deliberate choice. The comment on that branch only says there is no disk work or alert; it says nothing about skipping the sync.

I want both paths to sync in exactly the same tolerant way. A failure must never turn a successful power-on into an error. So I am moving the existing try/catch into a small private helper that takes the AF GUID, and calling it from both places. I could paste a second copy of the try/catch into the power-on branch instead, but then the log text and the swallow-and-continue rule could drift apart between the two paths. I am not adding an alert mail on the power-on path. That would need a new message resource, and it is a separate decision.

If `startInstance` throws, the exception still leaves the method before the sync, as it does today, so no status is pushed for a VM that failed to start. The rebuild path keeps its order exactly: the alert mail first, then the sync, with failures only logged. The branch comment has to mention the sync now, or it would be wrong. A test should stub a cloud status whose session equals the requested one and check two things: the monitor sync is invoked once, and the method still returns 0 when the sync throws.

Take a VM tagged with session "abc" and a manual failover to "abc". Today the VM is started, 0 is returned, and the monitor is not touched. With the helper, the VM is started, the monitor is synced for the job script's AF GUID, and 0 is returned. For session "def" against the same VM, the VM is terminated and rebuilt, and the sync runs once at the end, exactly as before.

@@ -67,6 +67,18 @@
 		return "MSAzure";
 	}
 
+	/**
+	 * Pushes the standby VM status to the monitor. A failed sync is only logged and does not fail
+	 * the failover.
+	 */
+	private void syncStatusToMonitor(String afGuid) {
+		try{
+			HAService.getInstance().syncVCMStatus2Monitor(afGuid);
+		} catch ( Exception ee){
+			log.error("Sync VSB status to monitor failed.", ee);
+		}
+	}
+
 	@Override
 	public int executeFailover(String jobID, FailoverJobScript jobScript,
 			String sessionGuid, boolean isAutoFailover) throws Exception {
@@ -115,15 +127,17 @@
 		// failover is found here.
 		CloudInstanceStatus status = cloudOBJ.getInstanceStatus(instanceRequest);
 		if ( status != null ){
-			// A VM built from the chosen session is only started, and the method returns 0 with no
-			// disk work or alert. A VM from another session is terminated with deleteAll false, so
-			// a new VM of the same name can be created.
+			// A VM built from the chosen session is only started and its status synced to the
+			// monitor, and the method returns 0 with no disk work or alert. A VM from another
+			// session is terminated with deleteAll false, so a new VM of the same name can be
+			// created.
 			if ( status.getSessionGuid() != null && status.getSessionGuid().equals(sessionGuid)) {
 				log.info("The selected snapshot exists, only power on the virtual machine.");
 				CloudInstanceRequest request = new CloudInstanceRequest();
 				request.setInstanceId(status.getInstanceId());
 				request.setWaitRequestComplete(true);
 				cloudOBJ.startInstance(request);
+				syncStatusToMonitor(jobScript.getAFGuid());
 				return 0;
 			} else {
 				CloudInstanceRequest request = new CloudInstanceRequest();
@@ -258,11 +272,7 @@
 						-1,
 						new Date());
 			// A failed sync to the monitor is only logged and does not fail the failover.
-			try{
-				HAService.getInstance().syncVCMStatus2Monitor(jobScript.getAFGuid());
-			} catch ( Exception ee){
-				log.error("Sync VSB status to monitor failed.", ee);
-			}
+			syncStatusToMonitor(jobScript.getAFGuid());
 		} catch (Exception e){
 			log.error(e);
 			String msg = FailoverMessage.getResource("FAILOVER_RET_MSG", e.getMessage());
